When `ConfigBuilder.build()` meets a slot it cannot use, it fails with a bare `ClassCastException` or `NullPointerException` from a cast. Neither names the slot, and only the first bad one surfaces. Because the class is shared by several constructors that store unrelated values, such a failure is hard to trace. `build()` should instead throw an `IllegalStateException` that says what kind of source filled the builder and lists every unusable slot with the expected type and the actual type, but not the stored value. It should do so before any options are copied. Builders that work today must keep working.

`build()` begins with three unchecked assumptions: `this.context as Context`, `this.defaults as RequestDefaults` and `this.options as LoaderOptions`. The slots are typed `Any?`, and their comment says this is deliberate, so that each constructor can store its own argument types. The compiler therefore cannot help anyone who calls `build()` on a builder that holds something else. The casts are the only validation, and they were not written to explain anything.

When a cast fails, the exception describes types and nothing more. A wrong object produces a `ClassCastException` that names two classes. A null in a required slot produces a `NullPointerException` that names the non-null type. In neither case does the reader learn which slot was wrong. A type such as `Lazy` is also expected by three different slots, so the type alone does not settle the question.

The failure is incomplete as well, because the first bad cast ends the method. Someone who corrects `defaults` may then run into `options`, and after that into one of the lazies. The lazies are cast only after `RequestDefaults.copyWith` has run on a copy of the option values, so a bad `secondaryLazy` surfaces when part of the work is already done. That work is wasted, and the report comes later than it needs to.

There are two distinct ways to reach this state, and the message should separate them. One is calling `build()` on a builder whose constructor stored unrelated objects, for example the one that puts a `TaggedHolder` into `options` or the one that puts an `ExtrasHolder` there. The other is starting from a proper loader builder and assigning something unsuitable to a var slot such as `defaults` afterwards. The first is a wrong builder and the second is a wrong assignment, so the fix lies in different code. I want each constructor to record a short phrase for its source, and I want the message to quote it.

The plan is to check all eight slots at the top of `build()`, collect a sentence for each one that does not fit, and throw a single `IllegalStateException` if there are any. `check` from the standard library does exactly this and evaluates its message only on failure. `IllegalStateException` suits the situation, because `build()` takes no arguments and the fault lies in what the builder holds.

The simplest alternative is to wrap the body of `build()` in a try block and translate `ClassCastException`. I reject it for two reasons. It would also catch a cast failure raised inside `copyWith` or in the construction of the options copy, and it would blame the slots for it. It would still stop at the first problem and would still not know which slot was at fault. Asking each slot directly avoids both faults.

Rejecting values in the constructors is not an option either. Storing a `DeviceInfo` in `eventFactory` or a tag list in `components` is legitimate for the builders that do so, and it only becomes wrong when `build()` is called. `SystemServices` creates its `batteryMonitor` through the eight-argument constructor, and that has to keep compiling and succeeding. Giving the slots precise types would break the sharing altogether, and other code probably reads those fields directly.

The rules for each slot follow what the casts accept. `context`, `defaults` and `options` are required, so null is a fault there. The three lazies, `eventFactory` and `components` may be null, because null is what selects a fallback. If they are not null, they must be a `Lazy`, an `EventFactory` and a `ComponentSet` respectively. `Class.isInstance` gives the same answer as the cast for a non-null value, including for subclasses, so every set of slots that passes the casts today also passes the check.

As a first example, take a builder made from a `Context`, with a usable application context, whose `defaults` is then set to null. Today the second cast throws a `NullPointerException` saying that null cannot be cast to `app.request.RequestDefaults`. With the check in place, `build()` throws an `IllegalStateException` reading "Cannot build a Loader: this ConfigBuilder was filled from a Context, and defaults must be app.request.RequestDefaults but is null". The slot, the origin of the builder and the fault are all in one sentence.

As a second example, take the constructor that ends with a `TaggedHolder`, called with "d" as `fourth`, "e" as `fifth`, null as `sixth` and a plain `TaggedHolder` as `holder`. Today `build()` fails with an exception from one of its first three casts, at the latest the one on `options`, and says nothing about the lazies. The new message says that it was filled from a TaggedHolder argument list. Among its entries are "secondaryLazy must be null or kotlin.Lazy but is java.lang.String", the same for `tertiaryLazy`, and "options must be app.loader.LoaderOptions but is app.dispatch3.TaggedHolder". `eventFactory` does not appear, because null is allowed there.

The message contains class names only, never the stored value. One constructor stores plain strings whose meaning `build()` does not know, and copying them into an exception text could carry them into places where they do not belong. The other slot types may also have long or uninformative `toString()` output. The class name is enough to recognise the mistake.

The exception type is the one change that a caller can notice. Code that catches `ClassCastException` or `NullPointerException` around `build()` to handle a bad slot would no longer catch it. That would be an odd thing to rely on, and probably nobody does, but it is worth a search before merging. The new type goes into the comments on `build()` and on the slots. The slot comment should also spell out the allowed types, instead of pointing at the casts.

The casts themselves stay, since the locals still need their static types. This means that each expected type is written twice, once in the check and once in the cast, and the two have to be kept in step. A helper that both checks and returns a typed value would avoid the repetition, but it would have to throw at once or hand back nullable values in order to gather all the faults. I prefer the plain list, with a comment at the lazies that says where their types were confirmed. The check and the casts read the fields separately, so a var slot changed from another thread in between could still fail in a cast. The builder has no synchronisation around these reads today either, so I leave that alone.

Tests should pin down three things. A builder from a `Context` or a `LoaderConfig` with untouched slots still builds. A single bad var slot gives an `IllegalStateException` whose message names that slot, the expected type and the actual type, and mentions no other slot. A builder from one of the argument-list constructors reports all its unusable slots together in declaration order, leaves out the optional ones that are null, and does not include the text of any stored string.

@@ -37,9 +37,17 @@
 // Shared holder: each constructor fills the same slots for a different builder; build() reads them as loader settings.
 class ConfigBuilder {
     /**
+     * Says what kind of source filled the slots. Only the failure message of build() uses it, to
+     * tell a builder made by an unsuitable constructor from one whose var slot was reassigned.
+     */
+    private val filledFrom: String
+
+    /**
      * Slots are typed Any? so each constructor can store its own argument types. build() needs
-     * context, defaults and options to hold a Context, a RequestDefaults and a LoaderOptions, and
-     * each other slot to be null or of the type build() casts it to.
+     * context, defaults and options to hold a Context, a RequestDefaults and a LoaderOptions. Each
+     * lazy slot must be null or a Lazy, eventFactory must be null or an EventFactory, and
+     * components must be null or a ComponentSet. Other values may be stored, but build() then
+     * throws an IllegalStateException.
      */
     @JvmField val context: Any?
     @JvmField var defaults: Any?
@@ -68,9 +76,23 @@
         eventFactory = device
         components = secondRegistry
         options = settings
-    }
-
+        filledFrom = "a CompositeHelper argument list"
+    }
+
+    /**
+     * Creates a Loader from the values the slots hold now.
+     *
+     * @throws IllegalStateException if any slot holds a value a Loader cannot use. The message
+     * lists every such slot with its expected and actual type, but never the stored value.
+     */
     fun build(): Loader {
+        // All slots are checked before the first one is used, so a single failure reports every
+        // unusable slot and happens before any options are copied.
+        val unusable = describeUnusableSlots()
+        check(unusable.isEmpty()) {
+            "Cannot build a Loader: this ConfigBuilder was filled from $filledFrom, and " +
+                unusable.joinToString("; ")
+        }
         val context = this.context as Context
         val defaults = this.defaults as RequestDefaults
         val options = this.options as LoaderOptions
@@ -78,7 +100,8 @@
         // stored defaults, to copyWith; 8191 is passed through as given.
         val resolvedDefaults = RequestDefaults.copyWith(defaults, ResolvedOptions(Immutables.copyOf(options.values)), 8191)
         // Each null lazy slot gets a new fallback lazy on every build, so its supplier runs only
-        // when the loader first reads that value.
+        // when the loader first reads that value. The check at the top has already confirmed the
+        // type of every slot that is not null.
         val primary = primaryLazy as Lazy<*>? ?: lazy(DefaultSupplier(0))
         val secondary = secondaryLazy as Lazy<*>? ?: lazy(IndexedSupplier(this, 24))
         val tertiary = tertiaryLazy as Lazy<*>? ?: lazy(DefaultSupplier(1))
@@ -111,6 +134,7 @@
         tertiaryLazy = fifth
         eventFactory = sixth
         options = holder
+        filledFrom = "a TaggedHolder argument list"
     }
 
     /**
@@ -126,6 +150,7 @@
         eventFactory = null
         components = null
         options = LoaderOptions()
+        filledFrom = "a Context"
     }
 
     /**
@@ -142,6 +167,7 @@
         eventFactory = config.eventFactory
         components = config.components
         options = LoaderOptions(configDefaults.resolvedOptions)
+        filledFrom = "a LoaderConfig"
     }
 
     constructor(
@@ -163,5 +189,41 @@
         components = tags
         eventFactory = context.applicationContext
         options = ExtrasHolder(24)
+        filledFrom = "a WorkSettings argument list"
+    }
+
+    /**
+     * Describes each slot that build() cannot use, in declaration order. The list is empty when
+     * the slots can make a Loader. The types here must match the casts in build().
+     */
+    private fun describeUnusableSlots(): List<String> = listOfNotNull(
+        describeMismatch("context", context, Context::class.java, required = true),
+        describeMismatch("defaults", defaults, RequestDefaults::class.java, required = true),
+        describeMismatch("primaryLazy", primaryLazy, Lazy::class.java, required = false),
+        describeMismatch("secondaryLazy", secondaryLazy, Lazy::class.java, required = false),
+        describeMismatch("tertiaryLazy", tertiaryLazy, Lazy::class.java, required = false),
+        describeMismatch("eventFactory", eventFactory, EventFactory::class.java, required = false),
+        describeMismatch("components", components, ComponentSet::class.java, required = false),
+        describeMismatch("options", options, LoaderOptions::class.java, required = true)
+    )
+
+    /**
+     * Returns null when value fits the slot, otherwise a description of the mismatch. A null value
+     * fits only a slot that is not required, because build() has a fallback for those. Only class
+     * names go into the text, since a slot may hold an arbitrary string.
+     */
+    private fun describeMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        required: Boolean
+    ): String? {
+        val fits = if (value == null) !required else expected.isInstance(value)
+        if (fits) {
+            return null
+        }
+        val wanted = if (required) expected.name else "null or ${expected.name}"
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must be $wanted but is $actual"
     }
 }
